The category list can always be reordered. Every row shows a live drag handle, and any requested move swaps the entries in the caller's own list. A screen that wants to show the same rows in a fixed order has no way to say so, and a stray drag can change its data.

Let a caller switch reordering off and on again at any time. While it is off, the handles should not be shown or usable, the other row contents should stay in place, and no move may alter the list. Removal, taps and long presses keep working. Reordering stays on by default.

The adapter treats reordering as something that is always available. When a row is bound, the handle view gets a touch listener that passes presses to onDragHandleTouch, with no condition around it. When a move arrives, moveItem swaps the two entries in categories, calls notifyItemMoved and returns true. Nothing in either path asks whether the screen wants its order to be changeable, so the need is for a piece of state that both paths respect.

The list makes this more than a cosmetic matter. The header comment says that removeItem and moveItem change the list object that was passed in, so a swap is immediately the caller's data and not just a different drawing order. CategoryControlActivity builds the adapter with its own categories list, so an unwanted drag on such a screen rearranges what the activity holds. A caller could ignore the drag start in its CategoryTouchListener, but the handle would still be drawn and would promise something that does not happen.

I want one boolean on the adapter, true from the start, with a getter and a setter. A constructor argument is the other obvious route, but it would either break the existing three-argument call or need a second constructor, and it could not be changed while the screen is open. A setter also sits naturally beside setSelectedCategory, which already stores a value and rebinds all rows. I keep the field private even though touchEvent next to it is public, because writing it directly would leave the bound rows showing the old state.

Hiding the handle is not enough on its own. A drag may already be under way when the switch is thrown, and the code that drives drags could probably start one by some route other than the handle. So moveItem has to refuse as well, before it touches the list. Its boolean result already suits this: false says that no move took place. Take a list [A,B,C] and moveItem(0,1). Today the list becomes [B,A,C], the move is announced and the result is true. With reordering off, the list stays [A,B,C], nothing is announced and the result is false. With it on, the outcome is the same as today.

For the handle I choose INVISIBLE over GONE. The row root is a RelativeLayout, and the name or count may well be positioned against the handle, so removing it from layout could shift them when the option changes. An invisible child keeps its space and receives no touches, which means onDragHandleTouch needs no check of its own. A press in that area falls through to the row and counts as a press on the row, which seems right for a list that cannot be reordered.

Holders are reused, so binding has to set the visibility in both directions. If it only hid the handle, a row recycled after reordering is switched back on would stay without one. Setting VISIBLE explicitly assumes that the row layout shows the handle to begin with; that is probably so for a drag handle, but it still has to be checked in the layout resource.

The setter returns early when the value does not change, so a screen can call it repeatedly without rebinding every row each time. When the value does change, notifyDataSetChanged is the simple choice, since every row's handle is affected. The header comment currently says without qualification that moveItem changes the list, so it needs a sentence about the exception. Nothing about removal changes, and the comment should say that too.

Tests should pin the default first: a new adapter reports reordering as enabled, and moveItem(0,1) on [A,B,C] gives [B,A,C] and true. Switched off, the same call must leave the list alone and return false, while removeItem(0) still yields [B,C]. A binding test should reuse one holder across off and on and expect the handle to be invisible, then visible again.

@@ -3,7 +3,9 @@
  * category id matches selectedCategory. Row taps, long presses and presses on the drag handle go
  * to a CategoryTouchListener; a long press also carries the last recorded press event. removeItem
  * and moveItem change the list object that was passed in, then tell the RecyclerView, so swipe and
- * drag code sees the same list the caller holds.
+ * drag code sees the same list the caller holds. While reordering is switched off with
+ * setReorderEnabled(false), the drag handles are hidden and moveItem leaves the list alone;
+ * removeItem, taps and long presses work as before.
  */
 package app.recordshare;
 
@@ -50,6 +52,12 @@
      */
     public MotionEvent touchEvent;
 
+    /**
+     * Whether rows may be moved. Private so that it only changes through setReorderEnabled, which
+     * also rebinds the rows.
+     */
+    private boolean reorderEnabled = true;
+
     public CategoryControlAdapter(List<CategoryEntity> commonAddressEntityList, Context context,
                                  CategoryTouchListener dragStartListener) {
         this.categories = commonAddressEntityList;
@@ -103,6 +111,11 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
+        // Checked here as well as on the handle, because a drag may already be under way when
+        // reordering is switched off.
+        if (!reorderEnabled) {
+            return false;
+        }
         // Swap matches notifyItemMoved for neighbouring rows, which is how a drag advances:
         // [A,B,C] with moveItem(0,1) becomes [B,A,C].
         Collections.swap(categories, fromPosition, toPosition);
@@ -140,6 +153,9 @@
             }
         });
         holder.rootView.setOnLongClickListener(v -> onItemLongClick(v));
+        // INVISIBLE keeps the handle's space, so the name and count do not shift, and an invisible
+        // view gets no touches. Set both ways because holders are reused.
+        holder.dropView.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.dropView.setOnTouchListener((v, event) -> onDragHandleTouch(holder,v,event));
     }
 
@@ -161,6 +177,25 @@
      */
     public void setSelectedCategory(CategoryEntity mCurrentItem) {
         this.selectedCategory = mCurrentItem;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless reordering has been switched off with setReorderEnabled.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Switches reordering on or off. While it is off the drag handles are hidden and moveItem
+     * returns false without changing the list. Rebinds every row when the value changes.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
         this.notifyDataSetChanged();
     }
 
